The QR payment form handles its own failures badly. Belpay errors that carry no message crash the screen, as does one that arrives after the fragment is detached. Pressing pay before the form data is ready throws, and so does a missing confirmation argument or a total that is not a number. A null user leaves an empty form with no explanation. In all these cases the consultant should get one of the existing error messages while the screen is still attached, and no payment should start without a complete form. Valid payments must behave as they do now.

The screen depends on several things that can fail separately: the user, the confirmation argument, the total inside it, and the Belpay library. Today most of these failures either end in an exception or leave no trace on the screen. I want each of them to end in a message and a form that cannot pay, and I want the path for good data to stay as it is.

The error callbacks are the clearest problem, because the code that reports a failure can itself fail. Both onBelpayError and onPaymentError start with EltaraLogger.e(e.message!!, e.stack). If a BelpayException arrives with a null message, the !! operator throws a NullPointerException before the Toast is built. In onBelpayError it also throws before binding.btnPay.isDisable(true) runs, so the original error is hidden by a second one.

The same callbacks then call requireContext(), which throws an IllegalStateException when the fragment is no longer attached. The library calls these listeners when it finishes its work, and the consultant may well have left the screen by then. showToastError and the guard in makeBelpayPayment build their Toasts in the same way. Once the fragment is detached there is nobody to read the message, so skipping the Toast is the right result.

The form data has a similar weakness. The comments on the two lateinit properties already say that a missing "Confirmacion_Pago" argument makes initUI fail, and that paying before the form is built throws. In both cases the exception is an UninitializedPropertyAccessException, which tells the consultant nothing. The second case needs no programming mistake at all: a quick press on pay before onUserGet has delivered the user is enough.

The total is the third source of exceptions. initUI passes totalPagar straight to the BigDecimal constructor, which throws a NumberFormatException for text it cannot read. The existing comment uses "125.5" and "10.125" as examples, so the value is probably a string that comes from an earlier step. I would rather refuse an unreadable total than substitute zero for it, because a form showing 0.00 would look valid while being wrong. A null total is different: the present code deliberately turns it into 0.00, and I keep that.

Some values make this concrete. With totalPagar equal to "10.125", the present lines give 10.12 under HALF_EVEN, and the new lines give the same 10.12, because the constructor call and the setScale call are unchanged. With "1,250.00", the present lines throw a NumberFormatException out of onUserGet because of the comma. Under the new lines readTotalPagar returns null, initUI calls blockPayment, the pay button is disabled and the text of R.string.belpay_initialization_error appears.

A second example is a BelpayException with a null message passed to onPaymentError. At present it causes a NullPointerException at the logging call, and the consultant never sees R.string.belpay_payment_error. With the new lines the logger receives e.toString() in place of the missing message, and the payment error text is shown. When the message is present, the logger gets exactly the same two arguments as before.

I split the handling into three small private functions, because the failures need different combinations of the same steps. logBelpayError takes care of the nullable message, showFormError shows a text only if there is a context, and blockPayment disables the button and shows the initialization text. onBelpayError needs the first and the last, while onPaymentError needs the first and the second. A failed payment must not disable the button, since the consultant can reasonably try again, and today it does not disable it either.

A null user gets the message but not the disabled button. At present a null user is ignored, and a later call to onUserGet with a real user would still build the form. Whether the presenter ever makes such a second call would have to be checked, but disabling the button here would break that sequence without need. The guard in pay is enough to keep an unbound form from paying. A missing argument or an unreadable total is permanent for this fragment instance, so there blockPayment is appropriate.

The guard in pay is still necessary next to the disabled button. It covers the interval before the user arrives and the null user, neither of which touches the button. It checks ::qrFormModel.isInitialized, which is the style that makeBelpayPayment already uses for belpay. When the model is not ready, payQr is not called at all. When it is ready, payQr receives the same qrFormModel and expirationDays as today.

I considered starting with the pay button disabled and enabling it once everything has arrived. That would need coordination between the user and the library callbacks, and it would change how the screen looks during every normal load. I also considered wrapping the callbacks in a broad try and catch, but that would hide mistakes unrelated to these failures. Checking the specific states and catching only NumberFormatException keeps each decision next to its cause.

For the texts I reuse the string resources that these lines already refer to. The guard in makeBelpayPayment shows belpay_initialization_error when the library is not ready, so the same text suits a form that is not ready. A more specific wording for a bad total would need new translated resources, which is more than this problem calls for. I also do not log the unreadable total, because the only logging call here takes the stack of a BelpayException, and I would have to check what else EltaraLogger.e accepts.

Callers are not affected. PaymentOnlineComponent injects QRFormFragment by its type, and that type stays as it is, as do the signatures of the overridden callbacks I touch. The new functions are all private. Two property comments describe failures that no longer happen, so they have to state the new behaviour: a fragment without the argument cannot pay, and paying too early is refused with a message.

Tests should pin down the failure paths and the unchanged results. A null message passed to each error callback should still produce the matching text, and an error delivered after detachment should produce no exception. Calling onUserGet with "1,250.00" as the total, or without the argument, should leave payQr uncalled after a press on pay. A null user followed by a real one should give a form that can pay. Finally, totals of "125.5", "10.125" and null should still give 125.50, 10.12 and 0.00.

@@ -72,13 +72,13 @@
     private var expirationDays = DEFAULT_EXPIRATION_DAYS
 
     /**
-     * Set only when the "Confirmacion_Pago" argument is present; initUI reads it, so a fragment
-     * created without that argument fails there.
+     * Set only when the "Confirmacion_Pago" argument is present; initUI checks for it, so a
+     * fragment created without that argument shows an error and cannot pay.
      */
     private lateinit var paymentConfirmationModel: ConfirmacionPagoModel
     /**
-     * Built in initUI only after a non-null user arrives; pay reads it, so paying before then
-     * throws.
+     * Built in initUI only after a non-null user arrives and the total has been read; pay refuses
+     * with an error message until then.
      */
     private lateinit var qrFormModel: QRFormModel
 
@@ -146,15 +146,9 @@
                 }
 
                 override fun onBelpayError(e: BelpayException) {
-                    EltaraLogger.e(e.message!!, e.stack)
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.belpay_initialization_error),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // With Belpay unusable, the pay button is disabled so the user cannot start a
-                    // payment.
-                    binding.btnPay.isDisable(true)
+                    logBelpayError(e)
+                    // With Belpay unusable, the user must not be able to start a payment.
+                    blockPayment()
                 }
             })
     }
@@ -177,18 +171,24 @@
     }
 
     override fun onUserGet(user: User?) {
-        // A null user is ignored, which leaves qrFormModel unset and the form unbound.
-        user?.let {
-            this.user = it
-            initUI()
-        }
+        // A null user leaves qrFormModel unset and the form unbound. The pay button is not
+        // disabled here, so a user that arrives later can still complete the form.
+        if (user == null) {
+            showFormError(R.string.belpay_initialization_error)
+            return
+        }
+        this.user = user
+        initUI()
     }
 
     private fun initUI() {
-        // Rounds the total to two decimals: "125.5" gives 125.50, "10.125" gives 10.12 under
-        // HALF_EVEN, and a missing total gives 0.00.
-        val totalPagar = (paymentConfirmationModel.totalPagar?.let { BigDecimal(it) } ?: BigDecimal.ZERO)
-            .setScale(2, RoundingMode.HALF_EVEN)
+        // A missing argument or an unreadable total cannot be corrected from this screen, so
+        // the form stays unbound and paying is blocked.
+        val totalPagar = if (::paymentConfirmationModel.isInitialized) readTotalPagar() else null
+        if (totalPagar == null) {
+            blockPayment()
+            return
+        }
 
         // Falls back to "000000" when there is no consultant code, in both the code field and the
         // description, and to an empty string for the other missing user fields.
@@ -204,7 +204,26 @@
         binding.qrFormModel = qrFormModel
     }
 
+    /**
+     * Rounds the total to two decimals: "125.5" gives 125.50, "10.125" gives 10.12 under
+     * HALF_EVEN, and a missing total gives 0.00. Returns null when the total is not a number, so
+     * that a wrong amount is never shown as a valid one.
+     */
+    private fun readTotalPagar(): BigDecimal? {
+        val total = try {
+            paymentConfirmationModel.totalPagar?.let { BigDecimal(it) } ?: BigDecimal.ZERO
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return total.setScale(2, RoundingMode.HALF_EVEN)
+    }
+
     private fun pay() {
+        // The button can be pressed before the user arrives, or after a null user.
+        if (!::qrFormModel.isInitialized) {
+            showFormError(R.string.belpay_initialization_error)
+            return
+        }
         presenter.payQr(qrFormModel, expirationDays)
     }
 
@@ -224,11 +243,34 @@
     }
 
     override fun showToastError() {
+        showFormError(R.string.qr_ws_storage_error)
+    }
+
+    /**
+     * For failures that this fragment cannot recover from: disables the pay button and tells the
+     * user that the payment could not be prepared.
+     */
+    private fun blockPayment() {
+        binding.btnPay.isDisable(true)
+        showFormError(R.string.belpay_initialization_error)
+    }
+
+    /**
+     * Shows the message only while the fragment is attached. Belpay and the presenter may answer
+     * after the user has left the screen, and then there is nobody to show it to.
+     */
+    private fun showFormError(messageId: Int) {
+        val currentContext = context ?: return
         Toast.makeText(
-            requireContext(),
-            getString(R.string.qr_ws_storage_error),
+            currentContext,
+            currentContext.getString(messageId),
             Toast.LENGTH_SHORT
         ).show()
+    }
+
+    private fun logBelpayError(e: BelpayException) {
+        // The message may be null; the exception's own description is logged in that case.
+        EltaraLogger.e(e.message ?: e.toString(), e.stack)
     }
 
     override fun openQrResultFragment(qrResultModel: QRResultModel) {
@@ -240,11 +282,7 @@
         // Refuses to pay until onBelpayReady has assigned belpay; the user gets the same message
         // as an initialization failure.
         if (!::belpay.isInitialized) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.belpay_initialization_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFormError(R.string.belpay_initialization_error)
             return
         }
         belpay.pay(payment, object : PayListener {
@@ -263,12 +301,9 @@
             }
 
             override fun onPaymentError(e: BelpayException) {
-                EltaraLogger.e(e.message!!, e.stack)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.belpay_payment_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                logBelpayError(e)
+                // The pay button stays enabled, so the user can try again.
+                showFormError(R.string.belpay_payment_error)
             }
         })
     }
